When the video player is asked to start, the calling thread waits without limit for the UI thread to answer. If that answer never comes, for example because the context is not an Activity and the work is never posted, the caller hangs for good. Callers need an optional way, setStartTimeout, to cap that wait in milliseconds so the start simply fails instead.

Today a(...) drops stale permits, posts P through runOnUiThread and then calls d.acquire() with lock e released. The only way out of that wait is a release of d from the UI side or an interrupt. runOnUiThread only posts when b is an Activity; otherwise it logs and drops the task. So if a(...) is given a Context that is not an Activity, P never runs, nothing releases d, and the calling thread blocks forever. A UI thread that is stuck or slow has the same effect.

I want an opt-in limit instead of a change to the default. A new field j holds a timeout in milliseconds, with 0 by default, and a public setStartTimeout(long) sets it. When j is above zero, a(...) waits with d.tryAcquire(j, TimeUnit.MILLISECONDS) in place of d.acquire() and logs a warning through u_2.Log(5, ...) if the time runs out. Adding a parameter to a(...) would break its existing callers, and a fixed built-in limit could cut off a slow but healthy start, so a setter that defaults to the old unlimited wait fits better.

After a timeout the code goes on exactly as after a normal wake-up: it takes e again and reads g. If P has not run, g is still 2, so the result is false and T is posted, the usual failure path. If P slips in between the timeout and e.lock(), g is read as it is, which is no worse than today. Its leftover permit is cleared by drainPermits() on the next call. tryAcquire can also throw InterruptedException, and the existing catch handles that. The comments on d and at the top of the class say the call blocks until a permit arrives, so both need to mention the timeout. TimeUnit needs an import.

Example: with b a plain non-Activity Context and no timeout set, a(...) never returns. With setStartTimeout(2000), tryAcquire gives up after 2000 ms, g is 2, and a(...) returns false. A test should pin both of these, and also check that a timeout of 0 still waits until a release arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one M at a time, handing work from a calling thread to the UI thread. a(...) posts a P,
- * then blocks on semaphore d until it gets a permit, and reads status g under lock e. b, c and d
+ * then blocks on semaphore d until it gets a permit (or until the optional start timeout runs
+ * out), and reads status g under lock e. b, c and d
  * take lock e before touching f. The no-argument a() removes and destroys f and then notifies the
  * stored callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,9 +23,13 @@
   Context b = null;
   /**
    * Starts with no permits, so a(...) blocks until some UI-side code, such as P when f is already
-   * set, releases one.
+   * set, releases one, or until the start timeout j runs out when one is set.
    */
   final Semaphore d = new Semaphore(0);
+  /**
+   * Longest wait in a(...) for the UI thread, in milliseconds. Zero or less waits without limit.
+   */
+  private long j = 0;
   final Lock e = new ReentrantLock();
   M f = null;
   /**
@@ -40,6 +46,10 @@
 
   U(UnityPlayer unityPlayer) {
     this.a = unityPlayer;
+  }
+
+  public void setStartTimeout(long timeoutMillis) {
+    j = timeoutMillis;
   }
 
   /**
@@ -76,7 +86,14 @@
     try {
       // Release the lock while waiting for the UI thread to report back
       e.unlock();
-      d.acquire();
+      if (j > 0) {
+        // On timeout g is normally still 2, so the result stays false
+        if (!d.tryAcquire(j, TimeUnit.MILLISECONDS)) {
+          u_2.Log(5, "Timed out waiting for the video player to start");
+        }
+      } else {
+        d.acquire();
+      }
       e.lock();
       if (g != 2) {
         result = true;
